When one of the list and search tests fails, the report says little about the cause. The list-versus-count check prints two bare numbers without the prefix or the names that were found. The category, branch, goods and machine checks do not say which condition was under test. A phone lookup that finds nobody, or a cancelled station or accommodation that can no longer be loaded, ends in a NullPointerException rather than a failed assertion. A firm saved without an id shows up later as a wrong result. Every failure should name the condition and the data involved.

These tests run the generated Example criteria against MariaDB and check what the services return. Nearly every check is a plain assertEquals or assertNotNull with no message, and several of them dereference a service result before checking it. When all the tests pass this costs nothing. It matters the first time one of them fails, because JUnit then reports only the two values, or a stack trace that points at the wrong cause.

The shared helper names is where the problem is widest. It ends with assertEquals(names.size(), firmy.count(example)), so a mismatch between list and count gives something like "expected:<2> but was:<3>". Every test except the phone and station ones goes through this helper several times, so the report does not say which example failed, which prefix it used, or which rows the list returned. I want the message to carry the prefix and the list of names. With the prefix "Kat " and a list of [Kat A, Kat B], the failure then reads "count and list disagree for firms starting with "Kat ", list found [Kat A, Kat B]" before the expected and actual numbers. That usually tells me at once whether count ignores a join or list duplicates a row. The check stays the same: the same two numbers are still compared.

The other helper, firma, saves a firm and returns it. Its id is used later, for example root.getId() and branch.getId() in the branch test. If save ever returned without setting the id, andFirmaIdOrNadrazenaFirmaIdIsEqualTo would get null, and the failure would show up as a wrong list of names two steps away from the save. An assertNotNull on f.getId() right after save, with the firm's name in the message, stops the test where the fault is. The goods test builds its firm by hand rather than through firma, so I add the same check after its save too.

The category test has three expectations that differ only in the condition: ContainsAny, Contains and NotContains. A bare "expected [Kat A, Kat B] but was [Kat A, Kat B, Kat D]" does not say which of the three went wrong unless I count line numbers. I give each assertEquals a short message naming the method and its argument set, such as "andKategorieContains ODBERATEL, DODAVATEL". In the branch test I name the firm whose subtree is included or excluded. In the goods test I name the material id or the machine class id being matched. This is the cheapest place to make a failure readable. The expected strings stay exactly as they are.

The phone test is the one that actually crashes. osoby.searchOsoba(null, null, "777123456").getPrijmeni() calls a method on the result without checking it. If the phone normalisation breaks and nobody is found, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the search. The same happens for "603 111 222". I could write the null check inline twice, but the two lookups are identical apart from the number. So I add one small private method next to the test. It runs the search, asserts not null with a message containing the number that was searched, and returns the surname. The two assertEquals then compare "Volaný" with the helper's result and carry their own messages: the first says the bare digits should match the prefixed, spaced number, the second says the second number in the field should match.

For the partial number the current check is assertEquals(null, osoby.searchOsoba(null, null, "777123")). I turn it into assertNull with a message that names the number and says a partial number must find nobody. assertNull fails exactly when the assertEquals against null fails, so the check is no looser. It does need a new static import of org.junit.Assert.assertNull.

The station part has the same NullPointerException risk three times. It calls stanice.get(cs.getId()) and at once reads getVlozeno, getZrusilUsername and getAdresa().getAdresaMisto(). The comment above the delete says delete keeps the row and sets zruseno, so get() still returns it. If that promise broke and get returned null after delete, the test would crash on the getter rather than saying that the cancelled row has gone. I load the station once after save and once after delete into locals of type CerpaciStanice, probably the service's return type since the getters are called on it directly. I check each with assertNotNull and a message that states the expectation. Then I read the fields from those locals.

Loading once after delete instead of twice makes no difference to the test. get is only read from, and both former calls happened after delete with nothing in between that changes the row. The address gets its own assertNotNull before getAdresaMisto, for the same reason. A station that lost its address should fail as "lost its address", not as an exception.

The counts after delete also get messages. assertEquals(0, stanice.count(csExample)) becomes a message saying the cancelled station is still counted among those with zruseno null. The accommodation's list size check gets the matching wording. The values compared do not change.

For the accommodation I do the same as for the station. I check the id after save, load the cancelled row into an Ubytovani local and assert it is not null, then assert not null on getZruseno with a message saying delete did not set zruseno. Before, a null from get gave a NullPointerException. After, it gives an assertion failure that says delete must keep the row.

Consider what a failing run shows today and afterwards. Suppose searchOsoba ignores the "+420 " prefix, so "777123456" finds nobody. Today the result is a NullPointerException at the line with getPrijmeni. Afterwards it is an AssertionError saying nobody was found by phone "777123456". Or suppose the count for the branch example returns 2 while the list has three names. Today the report shows "expected:<3> but was:<2>". Afterwards the same numbers come with the prefix "Strom" and the list [Strom, Strom list, Strom větev], so I can see that the firm two levels down is the one count misses.

I keep every existing expectation. No expected value changes, no check is dropped, and no condition or prefix is touched. The additions are only assertNotNull checks placed before dereferences that would otherwise crash, plus the id checks after save. Those id checks can only make a broken save fail earlier. They cannot make a working one fail, because the branch, station and accommodation tests already rely on the id being there. The messages stay in English, like the comments in this file. The existing comments stay true: vlozeno is still set on save, and get() still returns the deleted row with user and address.

One thing to confirm while doing this is the return type of count. The existing call passes it next to an int, and putting a String message in front does not change which assertEquals overload applies. Whatever compiles today compiles the same way with the message.

What the tests should pin down is unchanged. ContainsAny, Contains and NotContains give exactly the listed firms. The branch condition reaches past the first level. The goods and machine class conditions match on the code list id. A phone number is found by its bare digits and by the second number in the field, but not by a partial one. A cancelled station or accommodation leaves the filtered lists but stays loadable with its zruseno, zrusil user and address. The only difference is that when any of this breaks, the report says which part broke and with what data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cz.drabevex.adresky.AdreskyContext;
 import cz.drabevex.adresky.beans.CerpaciStanice;
@@ -41,6 +42,8 @@
 			f.setNadrazenaFirma(parent);
 		}
 		firmy.save(f);
+		// The conditions match on the id, so a firm saved without one would fail far from the cause.
+		assertNotNull("Firm \"" + nazev + "\" has no id after save", f.getId());
 		return f;
 	}
 
@@ -54,7 +57,8 @@
 			names.add(f.getNazev());
 		}
 		// list and count must agree for the same criteria.
-		assertEquals(names.size(), firmy.count(example));
+		assertEquals("count and list disagree for firms starting with \"" + prefix + "\", list found " + names,
+				names.size(), firmy.count(example));
 		return names;
 	}
 
@@ -69,18 +73,19 @@
 		// ContainsAny matches a firm with at least one of the set: A through DODAVATEL, B through
 		// SLUZBY.
 		any.createRequiredCriteria().andKategorieContainsAny(EnumSet.of(Kategorie.DODAVATEL, Kategorie.SLUZBY));
-		assertEquals("[Kat A, Kat B]", names(any, "Kat ").toString());
+		assertEquals("andKategorieContainsAny DODAVATEL, SLUZBY", "[Kat A, Kat B]", names(any, "Kat ").toString());
 
 		DrevosrotFirmaExample all = firmy.createExample();
 		// Contains needs the whole set. Kat D has ODBERATEL but not DODAVATEL.
 		all.createRequiredCriteria().andKategorieContains(EnumSet.of(Kategorie.ODBERATEL, Kategorie.DODAVATEL));
-		assertEquals("[Kat A]", names(all, "Kat ").toString());
+		assertEquals("andKategorieContains ODBERATEL, DODAVATEL", "[Kat A]", names(all, "Kat ").toString());
 
 		// a firm without categories is no branch either
 		DrevosrotFirmaExample not = firmy.createExample();
 		// Kat D is the only firm with POBOCKA.
 		not.createRequiredCriteria().andKategorieNotContains(Kategorie.POBOCKA);
-		assertEquals("[Kat A, Kat B, Kat C]", names(not, "Kat ").toString());
+		assertEquals("andKategorieNotContains POBOCKA, a firm without categories included", "[Kat A, Kat B, Kat C]",
+				names(not, "Kat ").toString());
 	}
 
 	@Test
@@ -95,12 +100,14 @@
 		// "Strom list" is found though its parent is "Strom větev", so the condition reaches past
 		// the first level.
 		with.andFirmaIdOrNadrazenaFirmaIdIsEqualTo(root.getId());
-		assertEquals("[Strom, Strom list, Strom větev]", names(with, "Strom").toString());
+		assertEquals("\"Strom\" with all its branches down to the second level", "[Strom, Strom list, Strom větev]",
+				names(with, "Strom").toString());
 
 		DrevosrotFirmaExample without = firmy.createExample();
 		// Drops the branch and the firm under it, keeping "Strom" and "Strom jiný".
 		without.andFirmaIdOrNadrazenaFirmaIdIsNotEqualTo(branch.getId());
-		assertEquals("[Strom, Strom jiný]", names(without, "Strom").toString());
+		assertEquals("all but \"Strom větev\" and the firms under it", "[Strom, Strom jiný]",
+				names(without, "Strom").toString());
 	}
 
 	@Test
@@ -115,21 +122,30 @@
 		stroj.getTypStroje().setId(2);
 		f.getTridyStroju().add(stroj);
 		firmy.save(f);
+		assertNotNull("Firm \"Zboží Štěpka\" has no id after save", f.getId());
 		firma("Zboží nic", null);
 
 		DrevosrotFirmaExample material = firmy.createExample();
 		// The condition is added to the criteria passed in.
 		material.andZboziEqualTo(material.createRequiredCriteria(), 1);
-		assertEquals("[Zboží Štěpka]", names(material, "Zboží").toString());
+		assertEquals("andZboziEqualTo material id 1", "[Zboží Štěpka]", names(material, "Zboží").toString());
 
 		DrevosrotFirmaExample jinyMaterial = firmy.createExample();
 		jinyMaterial.andZboziEqualTo(jinyMaterial.createRequiredCriteria(), 2);
-		assertEquals("[]", names(jinyMaterial, "Zboží").toString());
+		assertEquals("andZboziEqualTo material id 2, which no firm has", "[]",
+				names(jinyMaterial, "Zboží").toString());
 
 		DrevosrotFirmaExample trida = firmy.createExample();
 		// The machine class is matched by its id, 2, the id set on the firm's machine row.
 		trida.andTridaStrojeEqualTo(trida.createRequiredCriteria(), 2);
-		assertEquals("[Zboží Štěpka]", names(trida, "Zboží").toString());
+		assertEquals("andTridaStrojeEqualTo machine class id 2", "[Zboží Štěpka]", names(trida, "Zboží").toString());
+	}
+
+	/** The surname of the person the phone number finds, failing with the number when nobody is found. */
+	private String surnameFoundBy(OsobaService osoby, String telefon) {
+		Osoba nalezena = osoby.searchOsoba(null, null, telefon);
+		assertNotNull("Nobody found by phone \"" + telefon + "\"", nalezena);
+		return nalezena.getPrijmeni();
 	}
 
 	@Test
@@ -145,11 +161,11 @@
 
 		OsobaService osoby = AdreskyContext.bean("osobaService", OsobaService.class);
 		// Found by bare digits without prefix or spaces.
-		assertEquals("Volaný", osoby.searchOsoba(null, null, "777123456").getPrijmeni());
+		assertEquals("bare digits must match \"+420 777 123 456\"", "Volaný", surnameFoundBy(osoby, "777123456"));
 		// Also found by the second number in the field.
-		assertEquals("Volaný", osoby.searchOsoba(null, null, "603 111 222").getPrijmeni());
+		assertEquals("the second number in the field must match", "Volaný", surnameFoundBy(osoby, "603 111 222"));
 		// A partial number finds nobody.
-		assertEquals(null, osoby.searchOsoba(null, null, "777123"));
+		assertNull("a partial number \"777123\" must find nobody", osoby.searchOsoba(null, null, "777123"));
 	}
 
 	@Test
@@ -159,25 +175,35 @@
 		cs.setNazev("Benzina Zrušená");
 		cs.getAdresa().setAdresaMisto("Brno");
 		stanice.save(cs);
+		assertNotNull("Station has no id after save", cs.getId());
+		CerpaciStanice ulozena = stanice.get(cs.getId());
+		assertNotNull("Saved station cannot be loaded", ulozena);
 		// vlozeno is set on save.
-		assertNotNull(stanice.get(cs.getId()).getVlozeno());
+		assertNotNull("vlozeno is not set on save", ulozena.getVlozeno());
 		// delete keeps the row and sets zruseno, so get() still returns it with the user and
 		// address.
 		stanice.delete(cs);
 		CerpaciStaniceExample csExample = stanice.createExample();
 		csExample.createRequiredCriteria().andZrusenoIsNull().andNazevEqualTo("Benzina Zrušená");
-		assertEquals(0, stanice.count(csExample));
-		assertEquals("admin", stanice.get(cs.getId()).getZrusilUsername());
-		assertEquals("Brno", stanice.get(cs.getId()).getAdresa().getAdresaMisto());
+		assertEquals("Cancelled station still counted among those with zruseno null", 0, stanice.count(csExample));
+		CerpaciStanice zrusena = stanice.get(cs.getId());
+		assertNotNull("Cancelled station cannot be loaded any more, delete must keep the row", zrusena);
+		assertEquals("zrusil of the cancelled station", "admin", zrusena.getZrusilUsername());
+		assertNotNull("Cancelled station lost its address", zrusena.getAdresa());
+		assertEquals("address of the cancelled station", "Brno", zrusena.getAdresa().getAdresaMisto());
 
 		UbytovaniService ubytovani = AdreskyContext.bean("ubytovaniService", UbytovaniService.class);
 		Ubytovani u = ubytovani.create();
 		u.setNazev("Hotel Zrušený");
 		ubytovani.save(u);
+		assertNotNull("Accommodation has no id after save", u.getId());
 		ubytovani.delete(u);
 		UbytovaniExample uExample = ubytovani.createExample();
 		uExample.createRequiredCriteria().andZrusenoIsNull().andNazevEqualTo("Hotel Zrušený");
-		assertEquals(0, ubytovani.list(uExample).size());
-		assertNotNull(ubytovani.get(u.getId()).getZruseno());
+		assertEquals("Cancelled accommodation still listed among those with zruseno null", 0,
+				ubytovani.list(uExample).size());
+		Ubytovani zruseny = ubytovani.get(u.getId());
+		assertNotNull("Cancelled accommodation cannot be loaded any more, delete must keep the row", zruseny);
+		assertNotNull("delete did not set zruseno on the accommodation", zruseny.getZruseno());
 	}
 }
